When the network request behind the URL cache fails, the caller always gets a failure. This happens even when an older response for the same URL is still in memory, only past its freshness window. Config-style content is often better served slightly out of date than not at all, for example while the device is offline. Callers should be able to opt in, per call, to getting the last good response when a refresh fails. The existing call must behave exactly as it does today, and nothing changes for callers who do not opt in.

Today `requestWithCache` looks up the URL in `cache` and serves the stored content when two things hold: the entry is younger than `maxCacheLife`, and its content is non-empty. Otherwise it issues a GET through the shared request queue. On success it reports the response and stores a fresh `CacheEntry`. On error, the `Response.ErrorListener` calls `notifyFail(listener, error.getMessage())` unconditionally. An entry that aged out a moment ago is still sitting in `cache`, but the error path never looks at it.

So the cache only helps while it is fresh. The moment it expires, its usefulness depends entirely on the network. For the kind of content this class fetches, that is a real gap. A caller with a reasonable fallback has no way to ask for it short of keeping its own copy of every response. That would duplicate what `cache` already holds.

I want an opt-in stale fallback. The cleanest way to keep existing callers intact is an overload that takes an extra `allowStaleOnError` boolean. The current three-argument signature stays and simply delegates with `false`. Every existing call then keeps its exact behaviour: fresh cache hit, otherwise request, failure reported as failure. The four-argument method holds the real logic. The boolean is `final` because the anonymous error listener reads it.

One alternative the code hints at is to capture the `entry` local from the top of the method and use it in the error listener. I prefer to read the cache again at error time through a small private helper, `getCachedContent(url)`. Another request for the same URL may have completed and stored a newer response between issuing this request and its failure. Re-reading picks that up, whereas a captured reference would hand back whatever existed at call time. `cache` is a `ConcurrentHashMap`, so reading it from the Volley callback thread is safe.

Another alternative is to make the fallback the new default and drop the boolean. I reject that. A caller that today treats `onFail` as "show an error" or "retry later" would silently start receiving old data through `onSuccess`, with no way to tell. Opt-in keeps that decision with the caller.

A third option is a separate maximum stale age instead of a boolean. That is more flexible, but entries are never evicted here, and a second time parameter next to `maxCacheLife` would invite confusion about which one governs what. A boolean is the smallest thing that answers the need. The javadoc states that any non-empty cached content qualifies, whatever its age.

Edge cases follow the existing rules. The fallback only applies when the cached content is non-empty, tested with `TextUtils.isEmpty`. This mirrors how the fresh-cache path already refuses to serve empty content, so an empty earlier response never masks a failure. If there is no entry at all, the helper returns null and the failure is reported as before. The empty-URL guard at the top runs before any of this and still calls `notifyFail` regardless of the flag. The success path is untouched, so a successful refresh still overwrites the entry and the listener still gets the new response. The stale fallback is delivered through `notifySuccess`, so it lands on the UI thread like every other callback.

An example: suppose a URL was fetched at time T and stored with content "abc", and a caller now asks with `maxCacheLife` of 1000 at time T+5000. The age of 5000 exceeds 1000, so `useCache` is false and a request goes out. If that request fails with error message m, the current code calls `onFail(m)`. With the new overload and `allowStaleOnError` true, the listener receives `onSuccess("abc")` instead. With the flag false, or through the old three-argument method, it still receives `onFail(m)`. If the stored content had been the empty string, every variant yields `onFail(m)`.

Beyond the overload, the error handler and the helper, the comments need mending. The class-level javadoc describes only the dedup-and-cache behaviour, so I add a line about the optional fallback. The original method's javadoc gains a note that it never uses stale content, so the two overloads read clearly side by side. No stored format, URL or request shape changes. The cache stays in memory as before.

A test should pin down four cases. A fresh hit is served without a request. An expired entry with a failing request yields `onFail` through the old signature and through the new one with `false`. The same setup with `true` yields `onSuccess` carrying the old content. An expired empty entry with `true` still yields `onFail`. A further case worth covering: with no prior entry and `true`, a failure is still a failure.

@@ -18,6 +18,7 @@
 
 /**
  * URL缓存，用于发起请求，并按相同url不重复请求的逻辑缓存返回结果。
+ * 可选地在请求失败时回退使用已过期的缓存内容。
  */
 public class UrlCache {
 
@@ -63,13 +64,26 @@
     }
 
     /**
-     * 带有缓存功能发送url请求。
+     * 带有缓存功能发送url请求。请求失败时不使用过期缓存。
      *
      * @param url          发送请求的地址
      * @param maxCacheLife 缓存有效期，单位毫秒
      * @param listener     监听回调
      */
     public void requestWithCache(final String url, long maxCacheLife, final ICommonRequestListener<String> listener) {
+        requestWithCache(url, maxCacheLife, false, listener);
+    }
+
+    /**
+     * 带有缓存功能发送url请求，可选择在请求失败时回退到过期缓存。
+     *
+     * @param url               发送请求的地址
+     * @param maxCacheLife      缓存有效期，单位毫秒
+     * @param allowStaleOnError 请求失败时，若存在非空的缓存内容（不论是否过期），是否以其回调成功
+     * @param listener          监听回调
+     */
+    public void requestWithCache(final String url, long maxCacheLife, final boolean allowStaleOnError,
+                                 final ICommonRequestListener<String> listener) {
         if (TextUtils.isEmpty(url)) {
             notifyFail(listener, StringDecryptor.decrypt(""));
             return;
@@ -98,11 +112,30 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (allowStaleOnError) {
+                        String staleContent = getCachedContent(url);
+                        if (!TextUtils.isEmpty(staleContent)) {
+                            // 请求失败，回退使用过期缓存
+                            notifySuccess(listener, staleContent);
+                            return;
+                        }
+                    }
                     notifyFail(listener, error.getMessage());
                 }
             });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * 获取url对应的缓存内容，不检查有效期。
+     *
+     * @param url 请求地址
+     * @return 缓存内容，不存在时返回null
+     */
+    private String getCachedContent(String url) {
+        CacheEntry entry = cache.get(url);
+        return entry != null ? entry.content : null;
     }
 
     private static final class CacheEntry {
